Screens built on BaseActionBarActivity lose the title bar, back button and loading overlay when they set their content from a View object instead of a layout resource. Content given as a View, with or without layout params, should be added inside the frame's content area, just as a layout resource is.

The class comment says the shared frame holds the action bar, a content container and a loading overlay, and that subclass content goes into that container. Only setContentView(int) does this, by inflating into mContentContainer. The two overloads taking a View are inherited, and the platform versions replace the whole window content. A subclass that builds its root in code therefore throws the frame away: the title and back button vanish, and the loading helpers only toggle an overlay that is no longer attached, so nothing fails loudly.

I want both View overloads to lead to the same container. The one without params delegates to the one with params, passing MATCH_PARENT both ways, which is what the platform uses for a bare View. Documenting that only layout ids are allowed would leave the trap in place, because the inherited methods still compile. I keep the append behaviour of the existing override and do not clear the container: I would have to check that the frame layout declares no children of its own there, and clearing would make the overloads disagree. The consequence is that a second View call now stacks instead of replacing, and passing a View that is already attached throws, as addView does for any parented child.

mContentContainer is null until the frame is installed. A View call arriving that early, either from a subclass or from a superclass that routes its own layout through a View, works today, so in that state I hand it to the superclass rather than dereference null. The class comment describes a single overridden method and has to cover all of them.

Take setContentView(new FrameLayout(this)) after super.onCreate. Today the FrameLayout becomes the entire content and the action bar is gone; with the new overloads it becomes a child of mContentContainer, filling it, and the frame stays. A call with a 200 by 100 pixel LayoutParams likewise lands in the container with that requested size. AuthorCompositionsActivity and FollowListActivity pass layout resources, so they keep the path they use now. A test should pin down, for each View overload, that the view's parent is the content container and that the back button is still found, plus an early call that does not crash.

@@ -2,7 +2,7 @@
  * A base activity frame with an action bar (title, back button, right-side holder, divider), a
  * content container and a loading overlay. onCreate installs the shared frame through the
  * superclass setContentView and then looks up the views. After that, the overridden setContentView
- * inflates subclass layouts into the content container, so subclasses must call it only after
+ * methods put subclass content into the content container, so subclasses must call them only after
  * super.onCreate. The loading helpers show or hide the overlay holder, which hosts a LoadingView
  * built in code. The back button routes through onClick to onBackBtnClick, which finishes the
  * activity unless it is overridden.
@@ -121,6 +121,23 @@
         LayoutInflater.from(this).inflate(layoutResID, mContentContainer, true);
     }
 
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (mContentContainer == null) {
+            // The frame is not installed yet, so there is no container to add to.
+            super.setContentView(view, params);
+            return;
+        }
+        // Appends like the layout resource version, so the action bar and loading overlay stay.
+        mContentContainer.addView(view, params);
+    }
+
     /**
      * A String argument selects this overload over Activity.setTitle(CharSequence), and it writes
      * only to the custom title view.
